The Miscellaneous interview screen only shows a fixed list of styles, and the only way to reach one is to scroll and tap. Other topic screens are likely to grow, and users expect to type part of a style's name into the toolbar to narrow the list, as in most list screens of the app's platform. Add a search field to the toolbar that filters the styles by name, ignoring case. Tapping a filtered row must still open that style's own content, not whatever style usually sits at that row.

Today onCreate copies nameidarray into notes through getNamelist and hands that list straight to a ListAdapter built with the asset font. The click listener then sends the tapped row's position, as a string, under the "position" extra alongside the field key "Interview_Miscellaneous". That only works because the rows and the array are in the same order. The comment on nameidarray says so: the index is what gets sent on tap, and the receiving screen picks its content by that index.

The missing piece is a search field, and that is where the row-equals-index assumption breaks. Once the list can be narrowed, the row no longer equals the array index. If someone types "ph", the only row left is "Phone" at position 0. Sending "0" would open the Behavioral content. So the feature has two halves: show a filtered subset, and translate the tapped row back to the style's index in nameidarray before building the intent.

I want the displayed list to be its own field, shown, rather than reusing notes. getNamelist keeps filling notes with the full set exactly as now, and I leave notes as the complete list. That lets the screen restore it when the search collapses. A small showNames method stores whatever list is displayed in shown and puts a fresh ListAdapter on the ListView. onCreate then calls showNames(notes) instead of building the adapter inline.

I create a new adapter each time rather than mutating its list and notifying it. ListAdapter is defined elsewhere, and I'd rather not rely on how it keeps or copies the list it is given. Building a new one needs the Typeface after onCreate has finished, so the local type becomes a field of the same name.

Matching happens in filterNames. It trims the query, lower-cases both sides with Locale.ROOT so the result doesn't depend on the device language, and keeps styles whose name contains the query. Results stay in nameidarray order. A blank or whitespace-only query trims to the empty string, which every name contains, so it yields all four styles. The trim applies only to the query, not to "Behavioral ", which carries a trailing space in the array. I leave that entry untouched because it is both the displayed text and the lookup key, and typing "behavioral" still matches it. indexOfName walks nameidarray with equals and returns the first match. Every name in shown comes from nameidarray, so the -1 fallback should never be reached, but a plain loop with a sentinel keeps the method total.

For the toolbar I add onCreateOptionsMenu and build the item in code: a menu item with the platform search icon, shown as an action and collapsible, whose action view is an appcompat SearchView. The toolbar is already the support action bar through setSupportActionBar, so the item lands there. I avoid a menu resource because this screen inflates a layout it shares by name with another topic. Keeping the whole feature inside the class avoids touching shared resources. Both query callbacks refilter, so the list narrows while typing and a submit changes nothing unexpected.

I also add an expand/collapse listener that puts the full notes list back on collapse. That way the screen does not depend on SearchView clearing its text in a way that reaches onQueryTextChange. The new imports are Menu, the appcompat SearchView and java.util.Locale.

onOptionsItemSelected needs no change. The search item is added without an id, so it is not android.R.id.home and falls through to the superclass as before, and the back arrow still finishes the activity. The click listener now reads the name from shown at the tapped position and sends indexOfName of it, still as a string. The "fieldname" extra and the text form of "position" stay the same, so the receiving screen sees the same values it sees today for an unfiltered list.

Two examples. Typing "ph": currently there is no filter, but a naive filter that kept sending the row would send "0" for the Phone row. With the mapping, shown is just "Phone" and tapping it sends "2", the same value Phone sends unfiltered. Typing "S" lower-cases to "s": "Behavioral " and "Phone" lack it, while "Guesstimate" and "Stress Interview" contain it. shown becomes those two, and tapping row 1 sends "3". With the search closed, shown equals notes, row n sends n, and MyAdapter6's plain launch of this class sees the same screen as before.

Edge cases: a query matching nothing leaves an empty list with nothing to tap. A rotation rebuilds the menu and the activity, so the filter resets to the full list, which I accept for four entries. The header comment and the inline comment about "Phone" in the third row describe the old row-equals-index behaviour, so I reword both.

A test should pin down filterNames, since it is public and free of views. It should cover the blank query returning all four styles, case-insensitive matching of "S", and "behavioral" with and without surrounding spaces. The Phone row should send "2" both filtered and unfiltered.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list of interview styles and opens a shared question screen for the tapped
  * style. onCreate inflates the layout, configures the toolbar with title and back arrow, and binds
- * getNamelist's result to the ListView through a ListAdapter carrying an asset font. A tap starts
- * RecyclerViewActivity with field key "Interview_Miscellaneous" and the row index as a string, so
- * a style's index in nameidarray picks its content. The back arrow ends the activity via
- * onOptionsItemSelected.
+ * getNamelist's result to the ListView through a ListAdapter carrying an asset font. A search
+ * field in the toolbar narrows the rows to styles whose name contains the typed text. A tap starts
+ * RecyclerViewActivity with field key "Interview_Miscellaneous" and the tapped style's index in
+ * nameidarray as a string, whatever row it shows in, so that index picks its content. The back
+ * arrow ends the activity via onOptionsItemSelected.
  */
 package com.telvanor.light.aptitude.Interview;
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 import com.telvanor.light.aptitude.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Miscellaneous extends AppCompatActivity {
     /**
@@ -34,11 +38,14 @@
     String nameidarray[]={"Behavioral ","Guesstimate","Phone","Stress Interview"};
     ListView listView;
     ArrayList<String> notes;
+    // The styles currently on screen; equals notes unless a search is narrowing the list.
+    ArrayList<String> shown;
+    Typeface type;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before findViewById, which looks up the toolbar and list inside this layout.
         setContentView(R.layout.activity_automata);
-        Typeface type = Typeface.createFromAsset(getAssets(),"neon.ttf");
+        type = Typeface.createFromAsset(getAssets(),"neon.ttf");
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -52,16 +59,16 @@
         listView=(ListView)findViewById(R.id.gd);
         notes=new ArrayList<String>();
         notes=getNamelist();
-        ListAdapter arrayAdapter = new ListAdapter(this, notes,type);
-        listView.setAdapter(arrayAdapter);
+        showNames(notes);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Miscellaneous.this, RecyclerViewActivity.class);
                 intent.putExtra("fieldname","Interview_Miscellaneous");
-                // Passed as text rather than an int; tapping "Phone", the third row, sends "2".
-                String pos = String.valueOf(position);
+                // The rows may be filtered, so send the style's index in nameidarray, not the row.
+                // Passed as text rather than an int; "Phone" sends "2" in whichever row it shows.
+                String pos = String.valueOf(indexOfName(shown.get(position)));
                 intent.putExtra("position", pos);
                 startActivity(intent);
             }
@@ -79,6 +86,68 @@
 
         return notes;
     }
+    /**
+     * Returns the styles whose name contains the query, ignoring case and surrounding spaces, in
+     * nameidarray order. A blank query returns every style.
+     */
+    public ArrayList<String> filterNames(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<String>();
+        for (int i = 0; i < nameidarray.length; i++) {
+            if (nameidarray[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(nameidarray[i]);
+            }
+        }
+        return matches;
+    }
+    private int indexOfName(String name) {
+        for (int i = 0; i < nameidarray.length; i++) {
+            if (nameidarray[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void showNames(ArrayList<String> names) {
+        shown = names;
+        ListAdapter arrayAdapter = new ListAdapter(this, shown, type);
+        listView.setAdapter(arrayAdapter);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search styles");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showNames(filterNames(query));
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showNames(filterNames(newText));
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                showNames(notes);
+                return true;
+            }
+        });
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the back arrow finishes the screen; other items are left to the superclass.
